Running an EventPostTask costs more than the event it delivers requires. Whichever tag it carries, run loads bd3.a into a local that nothing reads, and the same route from the host to the n30 is written out ten times, so the method is far bulkier than its job and harder for the runtime to optimise. Since one of these is posted per event, run should be lean: no unused work, and no repeated lookup code. Every tag must still deliver the same code and the same kind of event object, to whichever n30 is current when the task runs.

Each branch of run does the same four things. It takes c from the host into a wf0 local, loads bd3.a into a String local, follows a and then s to an n30, and calls J on that n30 with the result of I(), an int code and a new event object. Only the code and the object differ between branches. The String local is never read afterwards in any of the ten branches, so that load is pure waste on every run.

The larger cost is probably the shape of the method and not the single load. All thirty locals are declared in one switch block, which is why they carry numbered names, and a straightforward compilation gives each its own slot even though only three are ever used in a run. By my rough count of the bytecode, the ten copies put run at around five hundred bytes. HotSpot, for one, by default declines to inline hot methods above 325 bytes, so this body is probably too big for that, while interpreted runs pay for the oversized frame and the dead load directly.

The route to the n30 does not depend on the tag, and the default branch takes it too. So I can resolve it once ahead of the switch, as rendererEventHandler.c.a.s, and leave each case with only its J call. That leaves one local for the target in place of thirty, and by the same count the method should drop below three hundred bytes. I have not measured any of this, so I make no claim about time saved; what I can say from the code is that each run does strictly less.

Take tag 5, which is what a caller passes when it posts a task with an error object. Today run reads c, loads bd3.a into str6, reads a and s, and calls J with I(), 1014 and new g30(26). Afterwards it reads c, a and s, then calls J with I(), 1014 and new g30(26). A tag of 42 matches no case and reaches the default, which sends 1010 with new l30(2) both before and after; the lookup ahead of the switch is right for it too, because the default needs the same n30.

Resolving the n30 even earlier, in the constructors, would make run smaller still, but it would break what the comment above the switch promises: a run uses whatever s holds at that moment. A task can wait in a queue, and s could be replaced meanwhile. The lookup therefore stays inside run, and that comment remains true.

I also considered a small helper taking the code and the event object. It would shorten the source, but the object would then be constructed before I() is called, whereas today I() comes first. Keeping the J call in each case preserves that order. Reusing one event object per tag would save an allocation, but it is only safe if g30, l30 and h4 carry no state that changes, and that would have to be checked first, so I keep a new object per run.

Failure behaviour holds up. A null host, or a null along c and a, still throws a NullPointerException out of run before anything is sent, for every tag. The one thing to check is bd3: if a is not a compile-time constant, reading it can trigger that class's initialisation, and nothing should be relying on this task for that. It is probably a plain constant, in which case dropping the read has no effect at all.

A test should run a task for each tag from 0 to 8, plus 9 and something out of range such as -1, and pin the code and the type of object that J receives, along with J being called exactly once with the value I() returned. A second test should replace s between constructing the task and running it, then run it again after another replacement, and expect each run to reach the n30 in place at the time. That guards against someone later moving the lookup out of run.

@@ -61,66 +61,38 @@
         we rendererEventHandler = this.host;
         // The n30 is read from the host again on each run, so a run uses whatever s holds at that
         // moment.
+        // Every tag, the default included, sends to it, so one lookup here serves all branches.
+        n30 exoPlayerMessage = rendererEventHandler.c.a.s;
         switch (tag) {
             case 0:
-                wf0 emitter = rendererEventHandler.c;
-                String str = bd3.a;
-                n30 exoPlayerMessage = emitter.a.s;
                 exoPlayerMessage.J(exoPlayerMessage.I(), 1007, new g30(10));
                 return;
             case 1:
-                wf0 emitter2 = rendererEventHandler.c;
-                String str2 = bd3.a;
-                n30 exoPlayerMessage2 = emitter2.a.s;
-                exoPlayerMessage2.J(exoPlayerMessage2.I(), 1032, new l30(3));
+                exoPlayerMessage.J(exoPlayerMessage.I(), 1032, new l30(3));
                 return;
             case 2:
-                wf0 emitter3 = rendererEventHandler.c;
-                String str3 = bd3.a;
-                n30 exoPlayerMessage3 = emitter3.a.s;
-                exoPlayerMessage3.J(exoPlayerMessage3.I(), 1029, new g30(7));
+                exoPlayerMessage.J(exoPlayerMessage.I(), 1029, new g30(7));
                 return;
             case 3:
-                wf0 emitter4 = rendererEventHandler.c;
-                String str4 = bd3.a;
-                n30 exoPlayerMessage4 = emitter4.a.s;
-                exoPlayerMessage4.J(exoPlayerMessage4.I(), 1008, new h4(27));
+                exoPlayerMessage.J(exoPlayerMessage.I(), 1008, new h4(27));
                 return;
             case 4:
-                wf0 emitter5 = rendererEventHandler.c;
-                String str5 = bd3.a;
-                n30 exoPlayerMessage5 = emitter5.a.s;
-                exoPlayerMessage5.J(exoPlayerMessage5.I(), 1012, new l30(4));
+                exoPlayerMessage.J(exoPlayerMessage.I(), 1012, new l30(4));
                 return;
             case 5:
-                wf0 emitter6 = rendererEventHandler.c;
-                String str6 = bd3.a;
-                n30 exoPlayerMessage6 = emitter6.a.s;
-                exoPlayerMessage6.J(exoPlayerMessage6.I(), 1014, new g30(26));
+                exoPlayerMessage.J(exoPlayerMessage.I(), 1014, new g30(26));
                 return;
             case 6:
-                wf0 emitter7 = rendererEventHandler.c;
-                String str7 = bd3.a;
-                n30 exoPlayerMessage7 = emitter7.a.s;
-                exoPlayerMessage7.J(exoPlayerMessage7.I(), 1009, new g30(22));
+                exoPlayerMessage.J(exoPlayerMessage.I(), 1009, new g30(22));
                 return;
             case 7:
-                wf0 emitter8 = rendererEventHandler.c;
-                String str8 = bd3.a;
-                n30 exoPlayerMessage8 = emitter8.a.s;
-                exoPlayerMessage8.J(exoPlayerMessage8.I(), 1031, new g30(28));
+                exoPlayerMessage.J(exoPlayerMessage.I(), 1031, new g30(28));
                 return;
             case 8:
-                wf0 emitter9 = rendererEventHandler.c;
-                String str9 = bd3.a;
-                n30 exoPlayerMessage9 = emitter9.a.s;
-                exoPlayerMessage9.J(exoPlayerMessage9.I(), 1011, new l30(1));
+                exoPlayerMessage.J(exoPlayerMessage.I(), 1011, new l30(1));
                 return;
             default:
-                wf0 emitter10 = rendererEventHandler.c;
-                String str10 = bd3.a;
-                n30 exoPlayerMessage10 = emitter10.a.s;
-                exoPlayerMessage10.J(exoPlayerMessage10.I(), 1010, new l30(2));
+                exoPlayerMessage.J(exoPlayerMessage.I(), 1010, new l30(2));
                 return;
         }
     }
